Appending a page of outlets also grows the list that the screen passed to addData, because the adapter keeps using that same list. A screen that holds on to its first page finds later pages mixed into it, and passing that list in again shows duplicates or reports a wrong inserted range. Lists handed to the adapter should stay exactly as the caller left them, while paging keeps working as before.

The cause is one assignment. addData stores the reference it is given, so the private outlets field and the caller's variable are the same ArrayList. addMoreData then calls addAll on that field, which writes into an object the adapter does not own. The comment on the field already admits this. Nothing in the name or signature of either function warns a caller of it, and a screen that keeps its first page, for instance in a view model, probably expects it to remain a first page.

Take a first list of 10 outlets and a page of 5. Today the adapter holds 15 afterwards, and so does the caller's list. If the screen passes that list to addData again, it shows 15 where 10 are meant, and loading the same page again gives 20 with 5 repeated. The sharper case is passing the same list of 10 to addMoreData: addAll doubles it to 20, outletsMore.size is now also 20, and the range goes out as start 0, count 20. RecyclerView knew of 10 items, so it expects 30 and finds 20, which it treats as an inconsistency. With a copy taken in addData, the first case leaves the caller at 10 and the adapter at 15, and the second reports start 10, count 10, which matches the 20 items held.

I copy in addData because that is where the sharing begins. Building a merged list inside addMoreData instead would also spare the caller's list, but the adapter would share storage before the first append and stop sharing after it, which is harder to reason about. A shallow copy is enough, since only the list is changed here and the Outlets objects are merely passed along. In addMoreData I also read the old size before appending, so the start of the range is stated directly and not worked back from the total. For ordinary pages the numbers are the same: 10 plus 5 still reports start 10, count 5.

There is one visible consequence beyond the fix. A caller that alters its list after addData no longer changes what the adapter shows, even if it calls notifyDataSetChanged; it has to call addData again. EntertainerViewAllOffersActivity does call notifyDataSetChanged on the adapter itself, so I still have to check that it is not relying on a shared list there, or on its list growing for a paging count. The signatures and parameter names stay, so the existing calls compile as they are. The comment on the field becomes false and has to describe the new ownership.

A test should pin down that after addData with 10 and addMoreData with 5, getItemCount gives 15 while both passed lists keep their sizes. It should also append the very list given to addData and expect an insertion at 10 of 10 items, and clear a passed list and expect the item count not to move.

@@ -21,22 +21,31 @@
 
 class EntertainerOutletsAdapter(val cardWidth: Int? = null, val isFlat: Boolean = false) : RecyclerView.Adapter<EntertainerOutletsAdapter.ViewHolder>() {
     /**
-     * addMoreData appends into this list, so after addData it is the caller's own list that grows.
+     * The adapter's own list. addData fills it with a copy, so addMoreData can append here without
+     * touching any list that belongs to a caller.
      */
     private var outlets: ArrayList<Outlets> = ArrayList()
     var outletClick: ((Outlets, Int) -> Unit)? = null
 
+    /**
+     * Replaces the shown outlets with a copy of the given list. The caller's list does not grow
+     * with later pages, and changing it has no effect here until it is passed to addData again.
+     */
     fun addData(outlets: ArrayList<Outlets>) {
-        this.outlets = outlets
+        this.outlets = ArrayList(outlets)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the outlets already held. The page is only read, so it may even be the
+     * same list that was given to addData.
+     */
     fun addMoreData(outletsMore: ArrayList<Outlets>) {
+        // The range starts at the old size: with 10 outlets plus 5 more, positions 10 to 14 are
+        // reported as inserted.
+        val insertStart = outlets.size
         outlets.addAll(outletsMore)
-
-        // The range starts at the old size: with 10 outlets plus 5 more, itemCount is 15 and
-        // positions 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(itemCount - outletsMore.size, outletsMore.size)
+        notifyItemRangeInserted(insertStart, outletsMore.size)
     }
 
     override fun getItemCount(): Int {
